Once a collections object or navId is set on the home menu action, its methods offer no way back to unset; passing null or 0 still counts as a supplied value. Let callers return either argument to unset independently, while chaining, so an action can be reused cleanly.

Both setters do a plain put into the shared arguments map and return the action. That makes them one-way: setCollections(null) stores the key with a null value, and setNavId(0) stores a boxed 0. In a map, a key holding null or 0 is not the same as a key that is absent, and presence probably matters when two actions are compared. Someone who adjusts an action before navigating therefore has no method that restores the state it had before the setter ran.

I want one clearing method per argument, each removing its own key and returning this, so it fits the existing chain. Making setCollections(null) remove the key would be shorter, but it would change what a caller passing null gets today, and it could not help navId, whose parameter is a primitive int. A single method emptying the whole map would also be simpler, yet it would throw away the argument the caller means to keep.

Take setNavId(7) followed by setNavId(0). Under the present lines the map ends with navId mapped to 0, and that is as close to unset as the setters get. With the new method, setNavId(7) followed by clearNavId() leaves no navId key at all. Likewise setCollections(null) leaves a collections key holding null, while a clearCollections() after it removes the key. HomeFragment writes collections straight into the arguments map; that keeps working, and clearing covers such an entry too, because removal acts on the same map and the same key.

Clearing something that was never set is harmless, since HashMap.remove ignores a missing key, and setting again after clearing is an ordinary put. The setters themselves stay as they are. A test should pin down that clearing removes the key rather than nulling it, that the other argument survives, that clearing a fresh action does nothing, and that each call returns the same instance.

@@ -48,11 +48,31 @@
         return this;
     }
 
+    /**
+     * Removes collections from the map, as if it had never been set. Passing null to
+     * setCollections keeps the key instead, which equals tells apart from an unset one.
+     */
+    @NonNull
+    public HomeMenuItemAction clearCollections() {
+        this.arguments.remove("collections");
+        return this;
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     public HomeMenuItemAction setNavId(int navId) {
         // Autoboxed to an Integer. getNavId and getArguments unbox it again.
         this.arguments.put("navId", navId);
+        return this;
+    }
+
+    /**
+     * Removes navId from the map, as if it had never been set. Passing 0 to setNavId keeps the
+     * key instead, which equals tells apart from an unset one.
+     */
+    @NonNull
+    public HomeMenuItemAction clearNavId() {
+        this.arguments.remove("navId");
         return this;
     }
 
